LSRsa spells out the RSA cipher setup twice. RSAEncrypt and RSADecrypt each name the "RSA/ECB/PKCS1Padding" transformation as a separate string literal, then fetch and initialise a Cipher in the same two-step way. The two sides of the exchange must always use the same transformation, but nothing ties them together. A later change to one method could quietly stop wrapped keys from unwrapping. The transformation should be stated once, and cipher setup should live in one place that both directions share. Behaviour, outputs and declared exceptions must stay exactly as they are today.

Today RSAEncrypt takes the encoded bytes of the SecretKey. It calls Cipher.getInstance("RSA/ECB/PKCS1Padding"), initialises that cipher in ENCRYPT_MODE with the caller's publicKey1, runs doFinal and Base64-encodes the result. RSADecrypt Base64-decodes its input and then repeats the same two steps with its own copy of the literal. It initialises in DECRYPT_MODE with the privateKey field, runs doFinal and turns the bytes into a String. The only things that differ between the two setups are the mode constant and the key. The transformation string and the getInstance-then-init sequence are duplicated word for word.

That duplication is a real hazard, not just a cosmetic one. This class wraps a symmetric key for a peer and unwraps what comes back. Both directions are only useful if they agree on the algorithm, mode and padding. With two independent literals, someone tuning the padding in RSAEncrypt could easily leave RSADecrypt behind. Nothing would fail to compile; the mismatch would only show up at runtime as a BadPaddingException or garbage output. The existing comment about the PKCS#1 v1.5 size cap also relates to that one transformation, which the code states twice.

My plan is to hoist the transformation into a private static final constant on the class. I will also add a small private helper that takes the cipher mode and a java.security.Key, calls Cipher.getInstance with the constant, initialises it and returns the Cipher. RSAEncrypt then assigns encryptCipher from the helper with ENCRYPT_MODE and publicKey1. RSADecrypt assigns decryptCipher with DECRYPT_MODE and privateKey. Both PublicKey and PrivateKey are Keys, so the helper accepts either without casts. The only new import is java.security.Key.

I considered making the helper go further and run doFinal as well, returning the output bytes. That would collapse more lines, but both methods currently store their initialised Cipher in the package-private encryptCipher and decryptCipher fields. Another class in the same package, such as EncryptionModule, could probably reach those fields. So I keep the assignments and have the helper return the Cipher rather than hide it. Each method keeps its own doFinal call, and the field contents after a call are exactly what they are now. I also leave the two Base64 paths alone. RSAEncrypt uses the package's Base64.EncryptFunc and RSADecrypt uses android.util.Base64. Unifying them would risk changing the encoded text a server may depend on, and that is a format question rather than duplication.

The helper declares NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException, which are exactly the checked exceptions getInstance and init can raise. Both public methods already declare all three, so their throws clauses stay unchanged, and callers see no difference in signatures. EncryptionModule constructs an LSRsa and calls objRsa.RSAEncrypt(secKey, rsaPublicKey); that line compiles and returns the same string as before. A null privateKey still reaches Cipher.init in DECRYPT_MODE and fails there as it does now. The field's comment about assigning it before RSADecrypt runs stays true, so it needs no change.

For a concrete case, take a 32-byte encoded AES key and a 2048-bit RSA public key. Under the present lines, RSAEncrypt builds an "RSA/ECB/PKCS1Padding" cipher, and doFinal yields 256 bytes, which are then Base64-encoded. Under the new lines, the helper builds a cipher from the same string with the same mode and key, so doFinal still yields 256 bytes and the encoded text has the same shape. PKCS#1 v1.5 padding is randomised, so the exact bytes differ run to run in both versions. In the other direction, passing that Base64 text to RSADecrypt with the matching privateKey returns a String built from the original key bytes before and after.

A test should pin down the round trip. It generates an RSA key pair and an AES SecretKey, and calls RSAEncrypt with the public key. It assigns privateKey on the same instance and checks that RSADecrypt returns the original encoded bytes (via the platform charset). It should also assert that encryptCipher and decryptCipher are non-null after each call, so the fields keep being populated. Finally, both ciphers should report the same getAlgorithm() value, which is the property this refactor is meant to guarantee.

@@ -7,6 +7,7 @@
 package com.Pelderex.protobuf.authapi;
 
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -18,6 +19,11 @@
 import javax.crypto.SecretKey;
 
 public class LSRsa {
+
+    /**
+     * Transformation shared by both directions so that wrapping and unwrapping always agree.
+     */
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
 
     /**
@@ -37,8 +43,7 @@
        System.out.println("\n in RSA Encryption");
         byte[] data = secretKey.getEncoded();
         System.out.println("\n in data"+data);
-        encryptCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey1);
+        encryptCipher = initCipher(Cipher.ENCRYPT_MODE, publicKey1);
         // PKCS#1 v1.5 padding caps input at the modulus length minus 11 bytes: a 2048-bit key
         // allows 245 bytes, so a 32-byte encoded key fits, and the output is 256 bytes.
         encryptedBytes=encryptCipher.doFinal(data);
@@ -53,8 +58,7 @@
             IllegalBlockSizeException, BadPaddingException
     {
         byte[] encryptedData=android.util.Base64.decode(encText,android.util.Base64.DEFAULT);
-        decryptCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        decryptCipher.init(Cipher.DECRYPT_MODE, privateKey);
+        decryptCipher = initCipher(Cipher.DECRYPT_MODE, privateKey);
         decryptedBytes=decryptCipher.doFinal(encryptedData);
 
         // Uses the platform default charset.
@@ -62,5 +66,16 @@
         return decrypted;
     }
 
+    /**
+     * Creates a cipher for TRANSFORMATION and initialises it with the given mode and key.
+     */
+    private Cipher initCipher(int mode, Key key) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException
+    {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
 
 }
